StackCard works out the same facts about a batch in several places. The quantity text is formatted by two identical spelled-out calls, and the expiration colour is computed separately for the edge stripe and for the caption. The rule that the current state's tab is always enabled is repeated in a different form for each state, once as a negated condition. A later change to any of these could easily reach one place and miss another. Each fact should be stated once and the tab rule should read plainly, with the card looking and behaving exactly as it does today.

The card derives three things from `stack`: the text of the quantity field, the expiration colour, and whether each state tab is enabled. Each derivation is correct today, but each is written more than once or in a roundabout way. This is a readability and drift problem, not a bug, so every result has to stay as it is.

The quantity text is the simplest case. `getCurrentStockText` takes `currentStock` and `unit` separately, and both calls pass `stack.quantity` and `stack.unit`. One call seeds the remembered `quantityText`, and the other replaces it when the quantity differs from the parsed text. Those two must agree, because the seed and the later resets should format the same batch identically. If the helper takes the `UiStack` itself, the calls cannot disagree about which fields they use, and each shrinks to a single line.

I considered merging the seed and the resync into one `remember` keyed on the quantity, but that would change behaviour. The existing comment explains that text "2.5" with quantity 2.5 is not reset, so the user's typing survives when the parent echoes the value back. A key on `stack.quantity` would rebuild the text on every echoed keystroke. The comparison against `parseFloatWithDecimalSeparator()` therefore stays, and only the formatting call gets shorter.

Inside the helper the branches stay the same. For `ProductUnit.KG` it still calls `toStringWithDecimalSymbols(3, true)`, and for anything else it still goes through `toInt()`. A quantity of 3.7 in `ProductUnit.ST` gives "3" before and after, and a null quantity still gives null. The helper's comment mentions a null unit because the parameter accepts one. That parameter goes away, so the remark should go with it. The unit on the stack is probably never null, and the comparison with `KG` would treat a null the same way as before in any case.

The expiration colour is computed by `getExpirationColor(stack.daysBeforeExpire, stack.markdownDays)` once for `statusLineColor` and again for the caption's `color`. The two uses differ on purpose: the stripe turns the positive colour into transparent, while the caption keeps it. The present code hides that relationship behind a `let` on one side and a repeated call on the other. Naming the raw colour `expirationColor` and deriving the stripe from it makes the difference explicit.

For a batch whose colour is `AppTheme.colors.positive`, the stripe is transparent and the caption is positive, both now and afterwards. For any other colour, the two are equal in both versions. The caption must take `expirationColor` and not `statusLineColor`, because the latter would make the caption of a healthy batch invisible. I am assuming `getExpirationColor` depends only on its arguments and the theme, which is very likely but worth a quick check. With that, reading it once in the card body and using it inside the caption's `Text` changes nothing on screen.

The tab rule gains the most. `resolveStateIsEnabled` has three branches, and each contains its own version of "enabled if this is the current state". MARKDOWN and WRITE_OFF compare `stack.state` with their own constant, while NORMAL hides the check in `(stack.daysBeforeExpire <= 0 && stack.state != ProductItemStackState.NORMAL).not()`. By De Morgan that is the same as having days left or already being NORMAL. Once it is written that way, all three branches share the term `stack.state == state`, which can move in front of the `when`.

What remains for each state is the condition for switching to it. NORMAL needs an unexpired batch, MARKDOWN needs an unexpired batch and `isMarkdownAllowed`, and WRITE_OFF is never selectable, so its branch is simply `false`. Take 0 days left with the batch in MARKDOWN. The NORMAL tab is currently `(true && true).not()`, which is false. In the new form the state is not current and the batch is expired, so the result is also false. With 0 days and the batch in NORMAL, the old expression gives `(true && false).not()`, which is true, and the new one is true because the state is current.

The boundary at zero needs care. The old code uses `<= 0` for NORMAL and `> 0` for MARKDOWN, which are exact opposites, so one `isExpired` defined as `stack.daysBeforeExpire <= 0` serves both. I keep the `when` as a value with no `else`, so a new `ProductItemStackState` still forces a decision at compile time. A lookup table from state to condition would be no shorter and would lose that check.

Because the helpers are private, a test would go through the card. It should pin the enabled tabs for 0 days and 1 day in each of the three states, with markdown allowed and not allowed. It should also check that a KG and an ST quantity display as they do now, both on first composition and after an outside change. A positive expiration colour should still show in the caption with no visible stripe. The signature of `StackCard` and its callbacks are untouched, so callers have nothing to adapt.

@@ -79,12 +79,7 @@
     // remember has no keys, so this initial text is built once per card. Later outside changes are
     // handled by the comparison below, not by re-running this block.
     var quantityText by remember {
-        mutableStateOf(
-            getCurrentStockText(
-                stack.quantity,
-                stack.unit,
-            )
-        )
+        mutableStateOf(getCurrentStockText(stack))
     }
     // Keep the text in sync when the quantity changes from outside
     if (stack.quantity != quantityText?.parseFloatWithDecimalSeparator()) {
@@ -92,21 +87,16 @@
         // reported by onQuantityChange, the user's typed text is left alone. For example, with
         // text "2.5" and quantity 2.5 there is no reset. A different quantity replaces the text
         // with the formatted value. If both sides are null, nothing happens.
-        quantityText = getCurrentStockText(
-            stack.quantity,
-            stack.unit,
-        )
+        quantityText = getCurrentStockText(stack)
     }
 
-    // The expiration colour draws a stripe on the card's edge. The positive colour is swapped for
-    // transparent, so only batches that are not in the positive range get a visible stripe.
+    // The expiration colour is used as is for the caption and also draws a stripe on the card's
+    // edge. For the stripe the positive colour is swapped for transparent, so only batches that
+    // are not in the positive range get a visible one.
+    val expirationColor = getExpirationColor(stack.daysBeforeExpire, stack.markdownDays)
     val statusLineColor =
-        getExpirationColor(stack.daysBeforeExpire, stack.markdownDays)
-            .let {
-                if (it == AppTheme.colors.positive)
-                    AppTheme.colors.transparent
-                else it
-            }
+        if (expirationColor == AppTheme.colors.positive) AppTheme.colors.transparent
+        else expirationColor
     // Swiping starts disabled, so the front cannot be dragged open by accident. The overflow
     // button turns it on, and onDismissed turns it off again after the card closes.
     var isSwipeEnabled by remember { mutableStateOf(false) }
@@ -197,10 +187,7 @@
                                             stack.daysBeforeExpire,
                                             stack.markdownDays
                                         ),
-                                        color = getExpirationColor(
-                                            stack.daysBeforeExpire,
-                                            stack.markdownDays
-                                        ),
+                                        color = expirationColor,
                                         style = AppTheme.typography.caption,
                                     )
                                 },
@@ -321,28 +308,24 @@
 private fun resolveStateIsEnabled(
     stack: UiStack,
     state: ProductItemStackState,
-
-    ) = when (state) {
-    ProductItemStackState.NORMAL -> (stack.daysBeforeExpire <= 0 && stack.state != ProductItemStackState.NORMAL)
-        .not()
-    ProductItemStackState.MARKDOWN -> (stack.daysBeforeExpire > 0 && stack.isMarkdownAllowed) ||
-            stack.state == ProductItemStackState.MARKDOWN
-    ProductItemStackState.WRITE_OFF -> stack.state == ProductItemStackState.WRITE_OFF
+): Boolean {
+    val isExpired = stack.daysBeforeExpire <= 0
+    // The current state is always enabled; the branches only decide about switching to another one.
+    return stack.state == state || when (state) {
+        ProductItemStackState.NORMAL -> !isExpired
+        ProductItemStackState.MARKDOWN -> !isExpired && stack.isMarkdownAllowed
+        ProductItemStackState.WRITE_OFF -> false
+    }
 }
 
 /**
- * For KG, the quantity is formatted with three decimal symbols by the core extension. Other units,
- * including a null unit, are truncated to whole numbers, so 3.7 shows as "3". A null quantity
- * gives null text.
- */
-private fun getCurrentStockText(
-    currentStock: Float?,
-    unit: ProductUnit?,
-): String? {
-    return if (unit == ProductUnit.KG)
-        currentStock?.toStringWithDecimalSymbols(3, true)
-    else currentStock?.toInt()?.toString()
-}
+ * For KG, the quantity is formatted with three decimal symbols by the core extension. Other units
+ * are truncated to whole numbers, so 3.7 shows as "3". A null quantity gives null text.
+ */
+private fun getCurrentStockText(stack: UiStack): String? =
+    if (stack.unit == ProductUnit.KG)
+        stack.quantity?.toStringWithDecimalSymbols(3, true)
+    else stack.quantity?.toInt()?.toString()
 
 /**
  * Previews a new KG batch with 15 days left and markdown allowed, in WRITE_OFF state. In this
